Deleting a schedule or visit from the schedule list leaves nothing in the log. A result that arrives when no delete is pending is dropped without a trace, a second delete silently overwrites the id of the first, and a failure appears only as a toast. The follow-up removal can also stop early, or leave the calendar tab alone, without saying so.

Make a delete traceable in logcat under one tag, from the click to the result and the reload, including why any step was skipped. What users see and what gets deleted or reloaded must not change.

The delete flow in this fragment is spread over several callbacks that share only the nullable field pendingId. The click handler stores the id there and calls a view model, an observer later reads the id back, and removeSchedule does the follow-up reload. None of these steps writes to the log. When someone says that an item did not disappear, the code offers no way to tell which step stopped, so I want each step to leave a line.

The least visible stop is at the top of the two observers. The visit observer returns as soon as pendingId is null, and the schedule observer does the same with an explicit check. That return is right, because LiveData replays its last result to a new observer and the replay must not be handled again. The trouble is that a harmless replay and a real result whose id has already been consumed look identical, namely like nothing at all. I keep the return and log the ignored result before it, naming whether it belonged to a visit or a schedule.

The second weak point is the click handler. It assigns pendingId unconditionally, although one field serves both kinds of delete. Suppose a user deletes schedule 5 and then visit 9 before the first result is back. Today pendingId goes from 5 to 9 without a word, the first result to arrive clears it, and the other result hits the null check. With the new lines, the second click first logs a warning that id 9 with type 2 replaces pendingId 5, and the result that arrives last is logged as ignored. The sequence can then be read straight from the log.

That example also limits what the observer messages may claim. Neither observer takes an id from dataWrapper; each one only reads pendingId. If the schedule result arrives first in the case above, the id at hand is 9, not 5. I therefore label the value pendingId in the result and failure messages instead of presenting it as the id that the server dealt with. Next to the earlier warning, a mismatch is then easy to understand.

A plain failure is the simpler example. Take schedule 42 with type 1, where the request fails. At present the user gets a toast with a message derived from dataWrapper.err, and no record remains. With the change, the log holds the request with its id, type and schedulerId, then the received result with pendingId=42, then a warning that contains dataWrapper.err itself. The raw error is worth having because the toast text comes from ErrorMessages.getMessage and is probably less specific. On success the warning is absent, so a received line with no failure line after it means that the delete went through.

removeSchedule has two different reasons to stop, and they share one condition. The index is null when the adapter has no current list, and it is -1 when no item has the given schedulerId. I keep the condition and the return, and log a separate message for each reason inside the branch. In the -1 case I include the size of the list, because the list is paged and the missing item may simply sit on a page that is not loaded yet. If id 7 is passed and a list of 10 items has no match, the method still returns, but the log now says that schedulerId 7 is not in a list of size 10. When there is a match, one line gives the index before the reload.

The click message includes schedulerId for a related reason. The handler receives it but deletes by id, whereas removeSchedule searches by schedulerId. Having both numbers in the first line lets a reader connect the two halves of the trace when the values differ.

The last silent branch is the calendar tab. The code takes the fragment at position 2 and reloads it only if it is a ScheduleCalendarFragment. If the tab order ever changes, the calendar simply goes stale. An else branch with a warning that prints the fragment found there covers this, and it still leaves that fragment alone.

I considered replacing pendingId with a record per request, which would remove the overlap altogether. That would change which results are handled, so it is a behaviour fix and belongs in separate work. The platform Log class is enough here, with one private tag constant in a companion object so that a single filter shows the whole flow. Expected steps use debug level, while overwrites, failures and an unexpected tab use warning level. The messages contain numeric ids and the error, but no item contents.

Callers are unaffected: MainActivity and ScheduleCalendarFragment only call refresh(), which stays as it is. A test should pin down that a result with pendingId null still has no effect beyond the log line, that a failed result logs the error, and that removeSchedule with an unknown id still triggers no reload. It should also start two deletes in a row and expect the overwrite warning to name both ids.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,11 @@
 
 class ScheduleFragment : BaseListFragment() {
 
+    private companion object {
+        // One tag for the whole delete flow, so a single logcat filter shows it from click to reload.
+        const val LOG_TAG = "ScheduleFragment"
+    }
+
 
 
     // id of the item whose deletion is in progress
@@ -86,6 +92,13 @@
      * deleteVisitLiveData, where pendingId is read back.
      */
     private val onDeleteClick= {id:Int, type:Int, schedulerId:Int ->
+        // Both delete observers share this one field, so a second click before the first result
+        // arrives loses the first id.
+        val previousId = pendingId
+        if (previousId != null) {
+            Log.w(LOG_TAG, "delete of id=$id type=$type replaces pendingId=$previousId")
+        }
+        Log.d(LOG_TAG, "delete requested: id=$id type=$type schedulerId=$schedulerId")
         pendingId = id
         if (type==1){
             viewMode.deleteSchedule(id.toString())
@@ -224,12 +237,22 @@
     private fun observeData(){
         //删除拜访
         visitDetailsViewMode.deleteVisitLiveData.observe(viewLifecycleOwner, Observer { dataWrapper ->
-            val deletedId = pendingId ?: return@Observer
+            val deletedId = pendingId
+            if (deletedId == null) {
+                Log.d(LOG_TAG, "visit delete result ignored: no pendingId")
+                return@Observer
+            }
             // Clearing the id first means LiveData replaying its last result to a new observer
             // finds null and is ignored, rather than repeating the toast and event.
             pendingId = null
+            // The id comes from the last click, not from the result, so it is logged as pendingId.
+            Log.d(LOG_TAG, "visit delete result received: pendingId=$deletedId")
             try {
                 if (dataWrapper.isFailure()) {
+                    Log.w(
+                        LOG_TAG,
+                        "visit delete failed: pendingId=$deletedId err=${dataWrapper.err}"
+                    )
                     ToastUtils.showToast(
                         this, ErrorMessages.getMessage(
                             activity!!,
@@ -252,10 +275,19 @@
 
         //删除日程
         viewMode.deleteScheduleLiveData.observe(viewLifecycleOwner, Observer{ dataWrapper ->
-            if (pendingId == null) return@Observer
+            val deletedId = pendingId
+            if (deletedId == null) {
+                Log.d(LOG_TAG, "schedule delete result ignored: no pendingId")
+                return@Observer
+            }
             pendingId = null
+            Log.d(LOG_TAG, "schedule delete result received: pendingId=$deletedId")
             try {
                 if (dataWrapper.isFailure()) {
+                    Log.w(
+                        LOG_TAG,
+                        "schedule delete failed: pendingId=$deletedId err=${dataWrapper.err}"
+                    )
                     ToastUtils.showToast(
                         this, ErrorMessages.getMessage(
                             activity!!,
@@ -287,8 +319,18 @@
         // A null currentList or an id with no match, such as 7 when no item has schedulerId 7,
         // returns without reloading anything.
         if (index == null || index == -1) {
+            if (index == null) {
+                Log.d(LOG_TAG, "remove schedulerId=$id skipped: the adapter has no list")
+            } else {
+                // The item may be on a page that is not loaded yet, so the size is logged too.
+                Log.d(
+                    LOG_TAG,
+                    "remove schedulerId=$id skipped: not in a list of size ${mAdapter.currentList?.size}"
+                )
+            }
             return
         }
+        Log.d(LOG_TAG, "remove schedulerId=$id: found at index=$index, reloading")
         // The paged list cannot be changed in place, so the data is reloaded without the item.
         pagingViewModel?.refresh()
 
@@ -297,6 +339,11 @@
         // The calendar tab is expected at position 2; any other fragment there is left alone.
         if (fragment is ScheduleCalendarFragment) {
             fragment.reloadSchedules()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "calendar not reloaded for schedulerId=$id: position 2 holds $fragment"
+            )
         }
 
 
